When the server fails with a status outside the 4xx range, such as 503, the user only sees the generic unexpected-error toast, even if the response explains the problem. Show the server's own explanation there too, keeping the generic text when there is none.

The 404 branch and the `400..499` branch both prefer `detail`, the server's text for the error, and use a string resource only when `detail` is null. The `else` branch, which handles codes such as 500 or 503, calls `showToast(R.string.unexpected_error, context)` and never looks at `detail`. An explanation such as a maintenance notice is therefore dropped in exactly the cases where the user can do nothing but wait, and where knowing the reason helps most.

The value is already in scope, so the `else` branch only has to test it. What is missing is a way to show plain text, because `showToast` takes a `@StringRes` id. Two branches already work around that by launching the same `Toast.makeText` coroutine inline, and a third copy would be the wrong direction. I add a `showToast` overload that takes a `String` and let all three branches use it. For the two 4xx branches the message, the `MainScope` launch and `Toast.LENGTH_SHORT` stay as they are. When `detail` is null, the `else` branch still calls the resource overload with `R.string.unexpected_error`, so the fallback goes through the same path as today.

Take a 503 whose `detail` is "Maintenance until 10:00". Today it falls through to `else` and shows the `unexpected_error` text; afterwards the toast reads "Maintenance until 10:00". A 500 with a null `detail` shows `unexpected_error` both before and after. A 404 with a null `detail` still shows `deleted_post_message`, because that branch comes before the range.

Callers such as `ReportDialog` and `CommentListFragment` pass only a context and the throwable, so they need no change, but their users will see server text for these codes. Whether the backend writes 5xx details in wording fit for users still has to be checked. A test should pin down a 503 with and without a detail, plus a 404 and a 400 with a detail to guard the branches that move to the new overload.

@@ -51,23 +51,31 @@
                     // deleted-post text and not the generic invalid-request text.
                     HttpURLConnection.HTTP_NOT_FOUND -> {
                         val message = detail ?: context.getString(R.string.deleted_post_message)
-                        MainScope().launchCoroutine {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
-                        }
+                        showToast(message, context)
                     }
                     in 400..499 -> {
                         val message = detail ?: context.getString(R.string.error_invalid_request)
-                        MainScope().launchCoroutine {
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                        showToast(message, context)
+                    }
+                    else -> {
+                        if (detail != null) {
+                            showToast(detail, context)
+                        } else {
+                            showToast(R.string.unexpected_error, context)
                         }
                     }
-                    else -> showToast(R.string.unexpected_error, context)
                 }
             }
             is CancellationException -> {
                 // cancellation is only logged
             }
             else -> throw throwable
+        }
+    }
+
+    private fun showToast(message: String, context: Context) {
+        MainScope().launchCoroutine {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         }
     }
 
